The follower and following callbacks each build the list adapter with their own identical copy of the code, including the same loading-spinner listener. Any change to how the adapter is set up, such as a new row layout or new listener behaviour, has to be made twice and can drift between the two lists. Both lists should share one adapter setup, and the screen should behave exactly as it does now.

The list merge in `showFollowing` and `showFollowers` contains the same sixteen-line block. If `adapter` is null, it constructs a `FriendshipUserListAdapter` over `users`, with the `social_friendship_user_item` layout, the current `listType` and an anonymous `RefreshStateListener`, whose `hideLoading` and `showLoading` toggle `refreshLayout.setRefreshing`. It then calls `listView.setAdapter(adapter)`. Otherwise it only calls `adapter.notifyDataSetChanged()`. The two copies match character for character. Only the copy in `showFollowing` carries the comment that explains why later pages need only a notify: the adapter holds the same `users` list. The duplication is purely mechanical, and it is the part most likely to change, because it fixes the row layout and the spinner wiring.

I plan to move that block into one private method next to `stopRefreshing` and `refreshAvatars`, and to call it from both places. The explanatory comment moves with it, so it documents the shared behaviour rather than one copy. I considered folding the whole page-merge into one method, because the clear-on-page-1 step, the `addAll` and the `data.size() < 10` check also repeat. The branches differ in ways that would need parameters, though. Only `showFollowing` preloads avatars, and the empty branch picks `CampusPage.EMPTY_FOLLOW` or `CampusPage.EMPTY_FAN`. Threading those through would make the shared method harder to read than the duplication it removes. Extracting just the adapter binding removes the largest identical piece and leaves each callback's own decisions visible in place.

Behaviour must stay identical. The helper reads `listType`, `users`, `context`, `listView` and `refreshLayout` from fields, just as the inline code did, so the adapter still receives whichever list type is active when the first non-empty page arrives. Take a following list whose first page brings 10 users and whose second brings 7. Today the first call of `showFollowing` creates the adapter and sets it on the list, and the second appends to `users`, sets no-more-data and only notifies. With the shared method, the same two calls take the same two branches, because the decision still rests on `adapter == null`. For a follower list, an empty first page never reaches the block in either version, since it sits inside the `data != null && data.size() > 0` branch.

No caller notices anything. The method is private, the public callbacks keep their signatures, and the adapter is still created at most once per screen. `onActivityResult` and `refreshAvatars` keep using the same `adapter` field.

A test should pin down three things. The same adapter instance must survive a second page in both list types. `hideLoading` and `showLoading` on that adapter's listener must still clear and set `refreshLayout`'s refreshing state. A follower list must still be built with `UserListType.FOLLOWER`, because the adapter chooses its row status from that value.

@@ -282,25 +282,7 @@
             if(data.size() < 10) {
                 refreshLayout.setHasNoMoreData(true);
             }
-            // The adapter is created on the first non-empty page and holds the same users list, so
-            // later pages only need notifyDataSetChanged. Its listener lets row actions show or
-            // hide the refresh spinner.
-            if(adapter == null) {
-                adapter = new FriendshipUserListAdapter(context,users,Resources2.layout.social_friendship_user_item,listType,new RefreshStateListener() {
-                    @Override
-                    public void hideLoading() {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void showLoading() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
-                listView.setAdapter(adapter);
-            }else {
-                adapter.notifyDataSetChanged();
-            }
+            bindUserList();
             showContentView(statusView);
         }else {
             refreshLayout.setHasNoMoreData(true);
@@ -329,22 +311,7 @@
             if(data.size() < 10) {
                 refreshLayout.setHasNoMoreData(true);
             }
-            if(adapter == null) {
-                adapter = new FriendshipUserListAdapter(context,users,Resources2.layout.social_friendship_user_item,listType,new RefreshStateListener() {
-                    @Override
-                    public void hideLoading() {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void showLoading() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
-                listView.setAdapter(adapter);
-            }else {
-                adapter.notifyDataSetChanged();
-            }
+            bindUserList();
             showContentView(statusView);
         }else {
             refreshLayout.setHasNoMoreData(true);
@@ -364,6 +331,30 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
     }
+    /**
+     * The adapter is created on the first non-empty page and holds the same users list, so later
+     * pages only need notifyDataSetChanged. Its listener lets row actions show or hide the refresh
+     * spinner.
+     */
+    private void bindUserList() {
+        if(adapter == null) {
+            adapter = new FriendshipUserListAdapter(context,users,Resources2.layout.social_friendship_user_item,listType,new RefreshStateListener() {
+                @Override
+                public void hideLoading() {
+                    refreshLayout.setRefreshing(false);
+                }
+
+                @Override
+                public void showLoading() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+            listView.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void refreshAvatars() {
         if (adapter != null) {
